When the cancel survey config holds fewer than five reasons, the cancel subscription sheet still shows every reason button, and the ones without a reason are blank. A user can tap such a button and continue with an empty survey answer. Show only the reasons that have text. If the config provides no reasons at all, the sheet must stay tappable as it is today.

The sheet maps five buttons to survey items by index 0 to 4, and a missing item or title falls back to an empty string. That string becomes the button's text, and the button stays on screen with a click listener attached. The listener passes the same string to `openSurvey`, so a blank button is not only ugly: it sends an empty key as the cancellation reason, which says nothing about why the user is leaving. The config can therefore supply fewer than five reasons only at the cost of blank, tappable buttons.

The decision belongs in `onViewCreated`, right after the labels are set, because all five titles are already computed there. I pair each button with its title and set the buttons with a blank title to `View.GONE`. I check the title strings rather than read the text back from `SimpleButton`, since the strings are what the listeners capture. `GONE` suits this better than `INVISIBLE`, which would keep an empty gap in the sheet. Disabling the button would stop the empty key but leave the blank control in place. I use `isBlank` so that a title made only of spaces counts as missing too, because it looks just as empty to the user.

The case that needs care is a config with no usable titles. `manageSubscriptionParams` is null when the cache is empty or the page is not found, and then all five titles are empty. Hiding every button would leave the user with no reason to tap and so no way forward from the sheet's buttons. For that reason I hide buttons only when at least one title has text. With none, the five blank buttons stay and still send an empty key, exactly as now. A proper fallback text would be nicer, but it needs wording that the config does not supply here, so I leave it out.

Take a config with three items titled "No time", "Not useful" and "Found another app". Today `expensiveTitle` and `otherTitle` are both "", so `btnExpensive` and `btnOther` are blank, and tapping either one calls `openSurvey("")`. With the new lines those two buttons are gone, while the first three keep their texts and keys. If only the second of five items has an empty title, `btnValue` alone disappears and the others keep their index mapping. With five filled titles nothing is hidden.

The comments about blank labels and empty keys have to follow the new behaviour, as does the class description that promises five buttons. `AppComponent` injects this fragment by its class, and that is unaffected. The layout still has to be checked: its spacing probably collapses well around hidden buttons, but constraints tied to one of them could shift. A test should pin down three configs: five titles, three titles, and a missing page, where all five buttons must remain visible.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that asks why the user wants to cancel, with five reason buttons whose
+ * Shows a bottom sheet that asks why the user wants to cancel, with up to five reason buttons whose
  * texts come from the cancel-survey config. onViewCreated injects the config repository, binds the
  * views, looks up the "cancelSubscription" survey page and labels each button by position. Tapping
  * a button passes its label to openSurvey, which navigates with CANCEL_SURVEY as the source.
@@ -65,7 +65,8 @@
         header.text = manageSubscriptionParams?.title
         tvSubheader.text = manageSubscriptionParams?.subtitle
         // Buttons map to survey items by index 0 to 4, and any missing index yields an empty
-        // label. For example, with three items, btnExpensive and btnOther are blank.
+        // title. For example, with three items, expensiveTitle and otherTitle are empty, and
+        // their buttons are hidden below.
         val timeTitle = manageSubscriptionParams?.items?.getOrNull(0)?.title ?: ""
         val valueTitle = manageSubscriptionParams?.items?.getOrNull(1)?.title ?: ""
         val anotherTitle = manageSubscriptionParams?.items?.getOrNull(2)?.title ?: ""
@@ -77,8 +78,24 @@
         btnExpensive.text = expensiveTitle
         btnOther.text = otherTitle
 
+        // A button without a title offers no reason to choose, so it is hidden. When no button has
+        // a title, for example because the config is missing, all of them stay visible so that the
+        // user can still move on from this sheet.
+        val titlesByButton = listOf(
+            btnTime to timeTitle,
+            btnValue to valueTitle,
+            btnAnother to anotherTitle,
+            btnExpensive to expensiveTitle,
+            btnOther to otherTitle,
+        )
+        if (titlesByButton.any { (_, title) -> title.isNotBlank() }) {
+            titlesByButton
+                .filter { (_, title) -> title.isBlank() }
+                .forEach { (button, _) -> button.visibility = View.GONE }
+        }
+
         // Each listener captures the label computed above, so the survey key is exactly the text
-        // the user saw; an empty label sends an empty key.
+        // the user saw; a blank key is sent only when none of the buttons has a title.
         btnTime.setOnClickListener {
             openSurvey(timeTitle)
         }
